When bind fails, the code that builds the "missing view" error sits inline at the tail of a long lookup routine. It also reuses the name of the block label for a local string. Move the error construction out so bind reads as lookups followed by one failure statement. The exception type and message text must stay exactly as they are.

Today bind runs fifteen lookups inside a block labelled missingId. Each failed lookup breaks out with id holding the first absent view's id. After the block, two statements and four lines of comments turn that id into a resource name and throw a NullPointerException. The local holding that name is also called missingId, the same word as the label. Java allows this because labels and variables live in separate namespaces, but it reads badly: a reader scanning for "missingId" lands on two unrelated things a few lines apart. The tail also mixes message formatting into a method whose job is lookup order.

I want a small private static helper that takes the root and the id and returns the exception, ready to throw. The tail of bind then becomes a single throw. The explanatory comments about getResourceName and about why the type is NullPointerException move with the code they describe, so they stay accurate. The helper returns the exception rather than throwing it. That way bind still visibly ends in a throw, and the compiler still sees that control never falls off the end of a method that must return a binding.

The change could go further and collapse each of the fifteen lookup blocks into a call that throws on null. I am not doing that. It would rewrite every lookup, and the existing shape keeps the fixed search order that the javadoc describes. Narrowing the change to the failure path keeps the lookups untouched.

Behaviour stays the same. Suppose the layout lacks header but has everything before it. Then id equals R.id.header at the break, and under both the present and the new lines the thrown message is "Missing required view with ID: " followed by the package:id/header name. The only observable difference is that the exception's stack trace now starts one frame deeper, in the helper, because the trace is captured at construction. A test should inflate a tree missing one id and assert the exception type and the exact message suffix.

@@ -144,6 +144,19 @@
   }
 
   /**
+   * Builds the failure bind reports when the child with the given id is absent. getResourceName
+   * turns the numeric id into its full package:id/entry name, so the message ends with, for
+   * example, id/checkBox rather than a bare integer. NullPointerException is the type thrown for
+   * any missing child, so callers catching failures from bind should expect it rather than a
+   * resource exception.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Ids are checked in a fixed order and the first one not found ends the search. A layout lacking
    * both checkBox and header therefore reports only checkBox.
    */
@@ -250,11 +263,7 @@
           content, deviceIcon, devicePreview, devicePreviewContainer, deviceSpacer, deviceTexture,
           endIcon, fisheyeIcon, header, multiCameraIcon, sharedIcon, statusDot, subHeader);
     }
-    // getResourceName turns the numeric id into its full package:id/entry name, so the message
-    // ends with, for example, id/checkBox rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is the type thrown for any missing child, so callers catching failures
-    // from bind should expect it rather than a resource exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first view that was not found; see missingView for the message format.
+    throw missingView(rootView, id);
   }
 }
